The today tab tests mostly check one sample each. One tab title is clicked, one deploy grid position is picked, and one category page has its cid checked. A tab title and a grid entry could drift apart, or one page could carry the wrong cid, without any test failing. The push test promises "once" but never checks that a second jump leaves the pager alone. The jump tests also never try a stored cid without the push flag. Cover every page, title and grid position, and pin down that a push is consumed and ignored without the flag.

The tests build the today tab through `launch`, which waits until the pager has seven pages: the new arrivals page plus six classifies. They then check a single example of each behaviour. `classifiesFromTheServerBecomePagerTabsAfterTheNewArrivals` reads the titles at positions 0, 1 and 6 and clicks position 2. `theDeployGridPicksAPageAndTheBackKeyClosesIt` clicks grid position 4. `aCategoryPageListsItsGoodsInTheChosenOrder` looks at page 3 and checks that its cid is "3". Any position between these samples is untested. A mistake at position 5 in the titles, the grid or the category pages would go through.

The tab strip and the deploy grid show the same list of pages in two places. Nothing checks that they agree. The deploy test reads "美妆" from grid item 4 and the classify test reads "女装" from title 1, but the two are never compared. The tab title at position i and the grid item at position i should be the same text for every i. The grid's count should also equal the number of tab titles. One loop over `tabTitles()` that compares each title's text with `grid.getAdapter().getItem(i)` covers all seven positions and is easy to read.

That test can also click every tab title. I click from the last title down to the first. The pager starts at 0, so every click changes the page. Clicking position 0 comes last, when the pager sits on page 1, so it is a real move too. To get the grid adapter, the test first opens the pop with the deploy button, as the existing deploy test does. It closes the pop again with the back key through `activity.onKeyDown` and waits until the pop layout is GONE before clicking titles. The pop then cannot sit on top during the clicks. The existing test already shows that this is how back behaves while the pop is open, so I reuse it.

The grid click needs its own test, because each click also closes the pop. For every position from 6 down to 0, the test opens the pop and checks that it is VISIBLE. It then fetches the grid with `getDeployGrid` and calls `performItemClick` with that position. It asserts the pager's current item and waits for the pop to go GONE before the next round. I fetch the grid on every round rather than once, in case the fragment rebuilds it when the pop opens. `pop` is taken once and is effectively final, so the wait lambda can capture it. This repeats what the existing test does at position 4, seven times.

For the category pages, the present lines show only page 3 with cid "3". The push launch shows cid "4" leading to page 4. Both agree with the index arithmetic spelled out in `thePushJumpTakesTheLastMatchingCidAndOtherwiseThePageBeforeTheClassifies`: the classify index plus one for the new arrivals page. So the shop probably serves cids "1" to "6" in page order, and page i should carry cid `String.valueOf(i)`. The new test walks pages 6 down to 1 through the `page` helper. Its `type.cast` also checks that each of these pages really is an `IndexTodayCategoryFragment`. Page 0 goes through the same helper with `IndexTodayNewsArrivalFragment`, so a wrong page type anywhere fails as a ClassCastException. The assertion message names the page, so a failure says where.

I use the `page` helper rather than reading the child fragment list directly. The header comment already warns that the child fragment list also holds neighbour pages. `shownPage` is the way this file finds the page actually on screen. Going through it keeps the new test consistent with the others and avoids picking up a neighbour's cid by mistake.

Next is the push. `aPushOpensItsClassifyPageOnce` launches with `EXTRA_FROM_PUSH` and `EXTRA_PUSH_CID` "4". It waits for page 4 and then checks that `todayPopShown` is set and `IndexActivity.isFromPush` is cleared. The name says "once", but nothing shows that a later jump is harmless. The weak spot is a path that calls `jumpToPushedClassify` again, for example when the classifies reload at the end of the arrivals list, as the arrivals test shows. If that happened, the user would be dragged back to the pushed page. The sharper check moves the pager to page 1, calls `IndexTodayNewsFragment.jumpToPushedClassify()` again, and asserts that the pager stays on page 1 and `isFromPush` is still false.

The jump test sets `IndexTodayNewsPresenter.todayClassifyList` to three classifies with cids "4", "5" and "4", sets the push cid and sets `isFromPush` before each call. Today it checks only the page it lands on. Cid "4" gives page 3, because the last match is index 2, plus one. Cid "9" gives page 0. It sets `isFromPush = true` again before the second call, which suggests the flag is probably consumed by the jump. I want that stated as an assertion after every jump, because the "once" guarantee of the push test rests on it.

The jump test also lacks the case where a cid is stored but no push came in. After the "9" case the pager is on 0. I store cid "5", set `isFromPush` to false and jump. The pager must stay on 0, although "5" would otherwise mean page 2. Then I set the flag again and jump with the same stored cid. "5" appears only at index 1, so the pager should land on 2, and the flag should be false afterwards.

With the present lines, a push flag left false and a stored cid "5" are never tried together. With the new lines, that input must give page 0, and the same cid with the flag set must give page 2. This also covers a cid with a single match. The existing "4" case only covers the last of two matches.

The static state needs some care. The header comment says each test sets the static values it depends on. The new lines in the jump test follow that: each call sets `isFromPush` explicitly before it runs. The tests that walk every page, title and grid position depend on nothing static beyond what `launch` builds. I don't assign `todayPopShown` anywhere, because the file only ever reads it.

Timing edge cases stay within the helpers the file already trusts. Tab clicks and grid clicks are asserted right after the click, as the existing tests do. Only the pop's disappearance is waited for, since the existing tests show it needs a wait. Page lookups go through `page`, which waits until the shown page is resumed and sits at the current position.

I also extend the header comment. Some tests now go through every page, tab title and grid position rather than a single sample. The push jump only acts while `isFromPush` is set. Both facts help the next reader see why the loops exist and why the flag is set before each jump. No existing check is loosened or dropped. Every new assertion adds to what the file already pins down, and no new imports are needed: `GridView`, `TextView`, `View`, `KeyEvent` and the fragment classes are all already imported.

@@ -4,7 +4,9 @@
  * pages and the hot search text has loaded. Several tests read and set the fragment's static views
  * and fields and IndexActivity.isFromPush directly, so each test sets the static values it depends
  * on. page and shownPage find the child fragment actually on screen, because the child fragment
- * list also holds neighbour pages.
+ * list also holds neighbour pages. Some tests walk every page, tab title and deploy grid position
+ * instead of a single sample, so a mismatch at any position fails. The push jump only acts while
+ * IndexActivity.isFromPush is set, so the jump tests set that flag before every jump.
  */
 package com.obnorix.shoppingguide;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void everyTabTitleMatchesItsDeployGridItemAndSelectsItsPage() throws Exception {
+        launch();
+        View pop = today.getView().findViewById(R.id.layout_today_pop);
+        today.getView().findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = today.getDeployGrid();
+        assertEquals(tabTitles().getChildCount(), grid.getAdapter().getCount());
+        // The tab strip and the deploy grid name the same pages in the same order.
+        for (int i = 0; i < tabTitles().getChildCount(); i++) {
+            assertEquals("title at " + i, ((TextView) tabTitles().getChildAt(i)).getText().toString(),
+                    grid.getAdapter().getItem(i));
+        }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestShop.waitUntil(() -> pop.getVisibility() == View.GONE);
+
+        // Clicking the titles from the last back to the first moves the pager every time.
+        for (int i = tabTitles().getChildCount() - 1; i >= 0; i--) {
+            tabTitles().getChildAt(i).performClick();
+            assertEquals("page after clicking title " + i, i, today.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void theDeployGridPicksAPageAndTheBackKeyClosesIt() throws Exception {
         launch();
         View pop = today.getView().findViewById(R.id.layout_today_pop);
@@ -145,6 +169,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDeployGridPositionSelectsItsPageAndClosesThePop() throws Exception {
+        launch();
+        View pop = today.getView().findViewById(R.id.layout_today_pop);
+        View deploy = today.getView().findViewById(R.id.linear_today_deploy);
+        // Starting from the last position means every grid click changes the page.
+        for (int i = 6; i >= 0; i--) {
+            deploy.performClick();
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            GridView grid = today.getDeployGrid();
+            grid.performItemClick(grid, i, i);
+            assertEquals("page after grid position " + i, i, today.getViewPager().getCurrentItem());
+            TestShop.waitUntil(() -> pop.getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -215,6 +255,19 @@
     }
 
     @Test
+    public void everyClassifyPageIsACategoryPageForItsOwnCid() throws Exception {
+        launch();
+        // Page 0 is the new arrivals page. The shop serves cids "1" to "6" in order, so each later
+        // page i is a category page with cid i. page fails with a ClassCastException on a wrong
+        // page type.
+        assertNotNull(page(IndexTodayNewsArrivalFragment.class, 0));
+        for (int i = 6; i >= 1; i--) {
+            IndexTodayCategoryFragment category = page(IndexTodayCategoryFragment.class, i);
+            assertEquals("cid on page " + i, String.valueOf(i), category.getCid());
+        }
+    }
+
+    @Test
     public void searchOpensTheSearchPageAndTheFloatAdItsLink() throws Exception {
         launch();
         today.getView().findViewById(R.id.linear_title_search_rec).performClick();
@@ -259,6 +312,13 @@
         TestShop.waitUntil(() -> today.getViewPager().getCurrentItem() == 4);
         assertTrue(IndexTodayNewsFragment.todayPopShown);
         assertFalse(IndexActivity.isFromPush);
+
+        // The push has been consumed, so a later jump, after the user has moved to page 1, leaves
+        // the pager where it is.
+        today.getViewPager().setCurrentItem(1, false);
+        IndexTodayNewsFragment.jumpToPushedClassify();
+        assertEquals(1, today.getViewPager().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
     }
 
     @Test
@@ -274,6 +334,8 @@
         IndexActivity.isFromPush = true;
         IndexTodayNewsFragment.jumpToPushedClassify();
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        // Each jump consumes the push.
+        assertFalse(IndexActivity.isFromPush);
 
         // cid "9" matches nothing, so the pager goes to page 0, the new arrivals page before the
         // classifies.
@@ -281,5 +343,19 @@
         IndexActivity.isFromPush = true;
         IndexTodayNewsFragment.jumpToPushedClassify();
         assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+
+        // Without a push the stored cid is ignored: "5" would give page 2, but the pager stays on
+        // page 0.
+        com.obnorix.shoppingguide.common.preference.PushCidPreference.setPushCid(activity, "5");
+        IndexActivity.isFromPush = false;
+        IndexTodayNewsFragment.jumpToPushedClassify();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+
+        // With the push flag set again, "5", found only at index 1, gives page 2.
+        IndexActivity.isFromPush = true;
+        IndexTodayNewsFragment.jumpToPushedClassify();
+        assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
     }
 }
